The app-store download flow breaks badly when the place the APK should live is unusable. With no APK path at all, opening the dialog crashes. A directory sitting at the APK path is treated as a finished download and handed to the installer. A parent folder that does not exist or cannot be written, or an empty APK left over from an earlier failure, only shows up later as a download that cannot be saved. Each of these cases should end in the same clear "storage not available" dialog that missing storage already gets, rather than a crash or a silent failure.

Today the flow guards against exactly one storage problem. downloadAndInstall asks StorageUtils.isSdCardAvailable() and, if that fails, shows the cancelable dialog built from ringtone_ad_download_sdcardmissing_title and ringtone_ad_download_sdcardmissing_message. Everything after that assumes the path is valid and the location can be written. showDownloadDialog makes an even stronger assumption, because it never looks at storage at all. It goes straight to new File(filePath).

The first weakness is a missing path. showAppStoreDialog passes whatever RingtoneStoreManager.getApkPath returns. That value is probably built from the external storage directory, so it may well be null or empty when storage is not mounted. new File((String) null) throws a NullPointerException. The dialog therefore never appears, and the app crashes at the moment the user taps to get the store. downloadAndInstall has the same construction right after its storage check. InstallDialogListener calls it with the same filePath, so any caller that bypasses the dialog would hit the crash there as well. I want both entry points to treat an empty path as "nowhere to store the APK" and show the storage dialog.

The second weakness is the "already downloaded" test, file.exists() && file.length() > 0, which appears in both methods. exists() is also true for a directory, and File.length() on a directory is unspecified and often non-zero. So a directory at the APK path makes the dialog offer "install", and downloadAndInstall then hands a directory to ApkInstaller.installApk. Switching both checks to isFile() keeps the two conditions in step, and the comment in showDownloadDialog says they must match. A directory then never counts as a downloaded APK.

The third weakness is that nothing checks whether the download can actually be saved. startDownload builds a DownloadTask that writes to filePath + "-tmp". If the parent folder is missing and cannot be created, or cannot be written, the failure probably surfaces only inside the task or its callback, far from this file and without the clear storage message. The same goes for a directory sitting at the tmp path. An empty final APK left by an earlier failed move is also a problem. It does not count as downloaded, but it stays in place where ApkDownloadCallback will probably want to put the finished file.

I considered inventing a new resource for "cannot write the download" or falling back to a hardcoded toast. Apart from android.R.string.ok, the file uses only ResourceIds2 entries, and I should not create new resources from here. The existing sdcard-missing dialog already says the right thing to a user: the storage the store needs is not usable. Reusing it for every storage-side failure gives one consistent message. It also keeps the existing ApkSdCardMissingDismissListener and ApkSdCardMissingCancelListener behaviour. Since that dialog is now needed from three spots, I pull its construction into a private helper. The title, message, OK text and listeners stay the same, so the missing-storage case looks exactly as it does today.

The preparation step goes into a private helper that takes both the final file and the tmp file and returns a boolean. It fails if either path is a directory. It then makes sure the absolute parent exists, trying mkdirs and re-checking isDirectory so that a folder created concurrently is not counted as a failure. It fails if the parent is not writable. Finally, it deletes a zero-length final file and fails if that deletion does not succeed. I deliberately leave an existing tmp file alone. DownloadTask may resume from it, and deleting it could break an interrupted download or one that is still running for the same package.

Where the preparation runs matters, and the doc comment on downloadAndInstall spells out the order. Storage first, now joined by the empty-path check. Then an existing non-empty regular file is installed with no other checks, so a user whose APK is already there is never blocked by a write-permission quirk on the parent. Then the download location is prepared. Only then is the network consulted. Preparing before the network check means a user offline and with an unusable folder sees the storage problem, not a connectivity toast that would still be wrong once they reconnect. The comment is rewritten to describe this order and to say that these cases share the storage dialog.

I build the tmp file once in downloadAndInstall and pass that same object both to the preparation helper and to startDownload. That way the checked path and the downloaded path cannot drift apart. The name is still filePath + "-tmp", so a.apk still downloads to a.apk-tmp and nothing about the stored layout changes.

In showDownloadDialog the guard goes at the top, before the listener and the File are created. It returns after showing the storage dialog, so no download-or-install dialog appears without a path to act on. showAppStoreDialog's own null-activity guard stays as it is, so a null activity still shows nothing.

Take the example where getApkPath returns null. Today showDownloadDialog throws at new File(null) and the app crashes. With the change, TextUtils.isEmpty(filePath) is true, the sdcard-missing dialog appears, and the method returns. A direct call to downloadAndInstall with the same null path gets the same dialog from the combined storage check.

Now take a path whose final name is occupied by a directory. Today the dialog may say "install", and tapping it passes the directory to installApk. With the change, isFile() is false, so the dialog offers a download. downloadAndInstall also skips the install branch, and prepareDownloadLocation returns false because finalFile.isDirectory() is true, so the user gets the storage dialog. Next, take an empty a.apk in an existing writable folder. Today the download starts with the empty file still in place. Now it is deleted first and the download proceeds as before. If deletion fails, the storage dialog appears instead.

Some things stay as they are. The network toast, the duplicate-download check in startDownload and the putTask registration are untouched. Callers keep the same signatures: OnlineRingtoneView calls showAppStoreDialog and InstallDialogListener calls downloadAndInstall exactly as before. A caller would notice three differences. There is a storage dialog instead of a crash for an empty path. A directory at the APK path is no longer offered or handed over as an installable file. Unwritable or blocked locations are reported up front.

Tests should cover the following. An empty or null path yields the storage dialog from both showDownloadDialog and downloadAndInstall. A directory at the final path gives download wording and then the storage dialog. A directory at the tmp path gives the storage dialog. A missing but creatable parent is created and the download starts. A zero-length final file is removed before startDownload. A non-empty regular file is still installed without any network or preparation work.

@@ -58,17 +58,24 @@
 
 		int positiveButtonTextResId;
 
+		// Without a path there is nowhere to look for or save the APK, most likely because
+		// external storage is not usable, so the storage dialog is shown instead.
+		if (TextUtils.isEmpty(filePath)) {
+			showStorageUnavailableDialog(activity);
+			return;
+		}
+
 		// One listener serves both buttons and tells them apart by the button code it receives.
 		// Cancelling the dialog has no listener.
 		DialogInterface.OnClickListener onPositiveButtonClick = new InstallDialogListener(activity, filePath, downloadUrl, titleResId, packageName);
 		DialogInterface.OnCancelListener onCancelClick = null;
 		DialogInterface.OnClickListener onNegativeButtonClick = onPositiveButtonClick;
 
-		// A file that exists with a length above zero counts as downloaded, so the dialog offers
-		// to install it. downloadAndInstall repeats the same check, so the wording matches the
-		// action unless the file changes in between.
+		// A regular file with a length above zero counts as downloaded, so the dialog offers
+		// to install it. A directory at that path never counts. downloadAndInstall repeats the
+		// same check, so the wording matches the action unless the file changes in between.
 		File file = new File(filePath);
-		if (file.exists() && file.length() > 0) {
+		if (file.isFile() && file.length() > 0) {
 			message = activity.getResources().getString(
 					ResourceIds2.ringtone_ad_install_app_store_dialog_message);
 			positiveButtonTextResId = ResourceIds2.ringtone_ad_install_app_store_dialog_ok;
@@ -95,30 +102,33 @@
 
     /**
      * The order of checks matters: storage first, then an existing non-empty APK is installed
-     * without any network use, and only then is connectivity needed. For example, a.apk downloads
-     * to a.apk-tmp.
+     * without any network use, then the download location is prepared, and only then is
+     * connectivity needed. For example, a.apk downloads to a.apk-tmp. A missing path, a folder
+     * that cannot be created or written, or a leftover that is in the way all get the same
+     * storage dialog as missing storage, instead of a crash or a download that cannot be saved.
      */
     static void downloadAndInstall(final Context context, final String filePath, final String downloadUrl, int titleResId, String packageName, final Class<?> apkIntentClass) {
-        if (!StorageUtils.isSdCardAvailable()) {
-            DialogUtils.showCancelableDialog(context,
-                    context.getString(ResourceIds2.ringtone_ad_download_sdcardmissing_title),
-                    context.getString(ResourceIds2.ringtone_ad_download_sdcardmissing_message),
-                    context.getString(android.R.string.ok),
-                    new ApkSdCardMissingDismissListener(),
-                    new ApkSdCardMissingCancelListener());
+        if (!StorageUtils.isSdCardAvailable() || TextUtils.isEmpty(filePath)) {
+            showStorageUnavailableDialog(context);
             return;
         }
 
         File file = new File(filePath);
-        if (file.exists() && file.length() > 0) {
+        if (file.isFile() && file.length() > 0) {
             ApkInstaller.installApk(context, file);
+            return;
+        }
+
+        File tmpFile = new File(filePath + "-tmp");
+        if (!prepareDownloadLocation(file, tmpFile)) {
+            showStorageUnavailableDialog(context);
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             DialogUtils.showToastResource(context, ResourceIds2.download_checking_connection_failed);
         } else {
-            startDownload(context, downloadUrl, new File(filePath + "-tmp"), file, titleResId, apkIntentClass, packageName);
+            startDownload(context, downloadUrl, tmpFile, file, titleResId, apkIntentClass, packageName);
         }
     }
 
@@ -147,6 +157,45 @@
         task.start();
     }
 
+    /**
+     * Tells the user that the APK cannot be stored. Used when external storage is not available,
+     * when there is no APK path, and when the download location cannot be prepared.
+     */
+    private static void showStorageUnavailableDialog(Context context) {
+        DialogUtils.showCancelableDialog(context,
+                context.getString(ResourceIds2.ringtone_ad_download_sdcardmissing_title),
+                context.getString(ResourceIds2.ringtone_ad_download_sdcardmissing_message),
+                context.getString(android.R.string.ok),
+                new ApkSdCardMissingDismissListener(),
+                new ApkSdCardMissingCancelListener());
+    }
+
+    /**
+     * Makes sure the download can be saved: neither the APK path nor its "-tmp" sibling may be a
+     * directory, and the folder must exist or be creatable and be writable. An existing tmp file
+     * is kept, since a download may still use it. Returns false when the location is unusable.
+     */
+    private static boolean prepareDownloadLocation(File finalFile, File tmpFile) {
+        if (finalFile.isDirectory() || tmpFile.isDirectory()) {
+            return false;
+        }
+        File parent = finalFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            if (!parent.canWrite()) {
+                return false;
+            }
+        }
+        // An empty APK left by an earlier failure would otherwise stay in the way of the finished
+        // download.
+        if (finalFile.exists() && finalFile.length() == 0 && !finalFile.delete()) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean canResolveIntent(Context context,Intent intent) {
         return intent != null && context.getPackageManager().resolveActivity(intent, 0) != null;
     }
